Attachment downloads run in the background and every failure is only written to the log. The code that starts a download cannot tell whether the file arrived. It also cannot tell whether the file was already on disk, whether external storage was unavailable, or whether the request or decoding failed. The sync flow therefore cannot warn the user, retry, or mark an item incomplete.

Callers should be able to ask for the outcome of each requested attachment, delivered on the main thread when the background work ends. Existing callers that do not care must keep working exactly as they do now.

Today `download(baseUrl, url)` filters out null, empty and "null" paths and starts a `BitmapDownloaderTask` for everything else. The task's `doInBackground` returns null after it skips the fetch or calls `downloadBitmap`. `downloadBitmap` is `void` and ends in several different ways: a bare `return` when storage is not mounted, a bare `return` when the path escapes the attachments folder, a silent fall-through when the storage root is not writable, and log or `printStackTrace` calls for network and write errors. None of these outcomes leaves the method. That is the root of the gap: the information exists at each exit point and is thrown away.

I want each exit point to name its outcome. I want the task to carry that outcome back to the main thread, and callers to opt in to hearing it. The natural carrier is `AsyncTask` itself. Its result type is `Void` today, and switching it to an outcome type gives `onPostExecute` on the UI thread for free. I do not need a `Handler` or any threading code of my own.

For the outcome I use a small public nested enum, `Result`. `DOWNLOADED` means the file was written. `ALREADY_PRESENT` means the existence check in `doInBackground` found it, so no request was made. `STORAGE_UNAVAILABLE` covers both the unmounted case and the unwritable-root case; a caller would react to both the same way. `INVALID_PATH` covers the path rejected by `isInsideFolder`, and also the null, empty or "null" path that `download` ignores. `FAILED` covers everything that reaches a catch block. I considered a boolean, but it would lump "already there" together with "freshly fetched" and "storage missing" together with "server error". The first pair matters to a caller that counts new files. The second pair matters to a caller deciding whether a retry makes sense.

The listener is a public nested interface, `DownloadListener`, with one method that receives the requested path and the `Result`. Passing the path back matters because each accepted call starts its own task. A caller that fires many downloads with one listener needs to know which file each callback is about.

Compatibility constrains the shape. The sync downloader holds a `SyncImageHandler` and calls `download(Config.getBaseUrl(), value)` with two arguments, so that method must stay and behave identically. I turn it into a delegate to a new three-argument `download` with a null listener. With a null listener, the task reaches `onPostExecute`, sees no listener and does nothing. The only observable behaviour left is what happens on disk and in the log, and that stays the same.

`downloadBitmap` is public and static, so other code may call it. I keep its signature and make it call the new static `fetchAttachment`, discarding the result. I could have changed its return type to `Result`, which is source compatible. But a method named for bitmaps that suddenly returns a value reads oddly, and a separate name keeps the old entry point unchanged. The whole body moves into `fetchAttachment` untouched except at its exits.

Those exits are where care is needed. The unmounted branch still closes the input stream, now returns `STORAGE_UNAVAILABLE`, and the outer finally still disconnects. The rejected-path branch returns `INVALID_PATH` instead of a bare return; its log line stays. The successful write needs a return after the inner try/finally that closes `fOutputStream`, so `DOWNLOADED` is returned from inside the `canWrite()` block. The old bare `return` after that block is then only reachable when `canWrite()` is false, so it becomes `return Result.STORAGE_UNAVAILABLE`, and the comment saying the method "returns silently" is corrected. Finally, the catch blocks for `MalformedURLException`, the outer `IOException` and the inner "Could not write file" all complete normally. Control then falls out of the try statement, so a single `return Result.FAILED` after the outer finally covers them all and keeps the compiler satisfied that every path returns.

The inner catch that deletes a partial file and rethrows is untouched. A PNG that cannot be decoded still throws "Could not decode", gets deleted and is logged as "Could not write file Could not decode …". It now ends as `FAILED`. A server error surfaces as an `IOException` from `getInputStream`, reaches the outer catch, prints its stack trace as before, and also ends as `FAILED`.

One edge deserves honesty. The `finally` that calls `inputStream.close()` runs after `return Result.DOWNLOADED` has been chosen. If that close throws, Java discards the pending return and the exception lands in the outer `IOException` catch. The method then reports `FAILED` even though the file was fully written and flushed. The next sync would see the file and report `ALREADY_PRESENT`. I accept this: the report errs towards pessimism, a closing failure on an exhausted input stream is rare, and restructuring the streams to avoid it would be a change of its own.

The ignored-path case needs a decision. No task starts, so there is no `onPostExecute`. If the listener never hears about that call, a caller counting callbacks against requests would wait forever. So the three-argument `download` reports `INVALID_PATH` directly, on the calling thread, when the listener is not null. In the sync flow that thread is most likely the main thread anyway, but the javadoc states the difference plainly. With url "null" the listener receives ("null", INVALID_PATH). With a null url it receives (null, INVALID_PATH).

The task class gains a `listener` field and a three-argument constructor. I keep the two-argument constructor by delegating with null, in case anything else in the package builds the task directly. `doInBackground` now returns `ALREADY_PRESENT` when the existence check hits and otherwise returns `fetchAttachment(baseUrl, path)`. The comment about never re-fetching an existing file stays true; it only gains the note on how that case is reported. The existence check still uses `SyncConfig.INSTANCE.getFoldername()` while the write uses the fixed folder. `ALREADY_PRESENT` means exactly what that check means today, no more.

Some examples. For "2/a.png" with a reachable server and writable storage, the present code creates the subfolder, re-encodes the PNG and the caller learns nothing. Afterwards the same happens on disk, and the listener receives ("2/a.png", DOWNLOADED) on the main thread. For "../x.png", the present code logs "Attachment path outside of attachments folder: ../x.png" and returns. Afterwards it logs the same and the listener receives ("../x.png", INVALID_PATH). For the two-argument call used by the sync downloader, both cases behave exactly as before, because no listener is attached.

A test should pin down the mapping from each exit to its `Result`. The cases are: unmounted storage, unwritable root, a path escaping the folder, an undecodable ".png" body (`FAILED`, and no file left behind), a plain byte copy (`DOWNLOADED`), and an existing file (`ALREADY_PRESENT` without any connection). It should also check that the callback arrives exactly once per accepted call, and that the two-argument `download` still invokes nothing.

@@ -2,7 +2,8 @@
  * Fetches one attachment per call on an AsyncTask, skipping a file that already exists under the
  * configured attachments folder. downloadBitmap builds the URL as base URL + "email/attachment/" +
  * relative path. It re-encodes PNG and JPEG files through Bitmap at quality 100 and copies other
- * files byte for byte. Failures are only logged, so callers cannot tell whether a file arrived.
+ * files byte for byte. Failures are logged; a caller that passes a DownloadListener also learns
+ * on the main thread whether the file arrived, was already present or could not be fetched.
  */
 package nl.pelrano.transportapp.synchronisation;
 
@@ -36,18 +37,40 @@
      * Null, empty or "null" paths are ignored; each accepted call starts its own task.
      */
     public void download(String baseUrl, String url) {
+        download(baseUrl, url, null);
+    }
+
+    /**
+     * Same as download(baseUrl, url), but reports the outcome to the listener on the main thread
+     * once the task finishes. A null, empty or "null" path starts no task and is reported as
+     * INVALID_PATH straight away, on the calling thread. The listener may be null.
+     */
+    public void download(String baseUrl, String url, DownloadListener listener) {
 
         if (url != null && !url.isEmpty() && !url.equals("null")) {
-            BitmapDownloaderTask bdT = new BitmapDownloaderTask(baseUrl, url);
+            BitmapDownloaderTask bdT = new BitmapDownloaderTask(baseUrl, url, listener);
             bdT.execute();
+        } else if (listener != null) {
+            listener.onDownloadFinished(url, Result.INVALID_PATH);
         }
 
     }
 
     /**
      * With base "B/" and path "x/y.png", the request goes to "B/email/attachment/x/y.png".
+     * The outcome is dropped; use fetchAttachment to learn whether the file arrived.
      */
     public static void downloadBitmap(String baseUrl, String url) {
+        fetchAttachment(baseUrl, url);
+    }
+
+    /**
+     * Does the work of downloadBitmap and reports how it ended: DOWNLOADED once the file is
+     * written, STORAGE_UNAVAILABLE when external storage is not mounted or its root is not
+     * writable, INVALID_PATH when the path resolves outside the attachments folder, and FAILED
+     * for network, decode and write errors. Blocks, so it must not run on the main thread.
+     */
+    public static Result fetchAttachment(String baseUrl, String url) {
 
         InputStream inputStream;
         HttpURLConnection connection = null;
@@ -62,11 +85,11 @@
             if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
                 Log.d("sync", "External not writable");
                 inputStream.close();
-                return;
+                return Result.STORAGE_UNAVAILABLE;
             }
             try {
-                // If the storage root is not writable, nothing is written and the method returns
-                // silently.
+                // If the storage root is not writable, nothing is written and the method reports
+                // STORAGE_UNAVAILABLE.
                 if (Environment.getExternalStorageDirectory().canWrite()) {
 
                     File myDir = new File("/storage/emulated/0/transportapp/attachments/");
@@ -77,7 +100,7 @@
                     // outside the folder, before any subdirectory or file is created.
                     if (!isInsideFolder(myDir, file)) {
                         Log.e("sync", "Attachment path outside of attachments folder: " + url);
-                        return;
+                        return Result.INVALID_PATH;
                     }
 
                     // Creates intermediate directories for nested paths such as "2/a.png".
@@ -123,8 +146,9 @@
                     } finally {
                         fOutputStream.close();
                     }
+                    return Result.DOWNLOADED;
                 }
-                return;
+                return Result.STORAGE_UNAVAILABLE;
             } catch (IOException e) {
                 Log.e("sync", "Could not write file " + e.getMessage());
             } finally {
@@ -141,6 +165,7 @@
             if (connection != null)
                 connection.disconnect();
         }
+        return Result.FAILED;
     }
 
     /**
@@ -153,6 +178,29 @@
         return filePath.startsWith(folderPath + File.separator);
     }
 
+    /**
+     * How one requested attachment ended.
+     */
+    public enum Result {
+        /** The file was fetched and written to the attachments folder. */
+        DOWNLOADED,
+        /** The file was already on disk, so no request was made. */
+        ALREADY_PRESENT,
+        /** External storage was not mounted or its root was not writable. */
+        STORAGE_UNAVAILABLE,
+        /** The path was null, empty, "null" or resolved outside the attachments folder. */
+        INVALID_PATH,
+        /** The request, decoding or writing failed; no file was kept. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of a download started with a listener.
+     */
+    public interface DownloadListener {
+        void onDownloadFinished(String path, Result result);
+    }
+
     public Context getContext() {
         return context;
     }
@@ -162,27 +210,40 @@
     }
 
     /**
-     * The execute params are unused; the path and base URL come through the constructor.
-     */
-    class BitmapDownloaderTask extends AsyncTask<String, Void, Void> {
+     * The execute params are unused; the path, base URL and listener come through the
+     * constructor.
+     */
+    class BitmapDownloaderTask extends AsyncTask<String, Void, Result> {
 
         private String baseUrl;
         private String path;
+        private DownloadListener listener;
 
         public BitmapDownloaderTask(String baseUrl, String path) {
+            this(baseUrl, path, null);
+        }
+
+        public BitmapDownloaderTask(String baseUrl, String path, DownloadListener listener) {
             this.baseUrl = baseUrl;
             this.path = path;
+            this.listener = listener;
         }
 
         @Override
-        protected Void doInBackground(String... params) {
+        protected Result doInBackground(String... params) {
             // A file already on disk is never fetched again, even if the server's copy has changed
-            // under the same path.
-            if (!new File(SyncConfig.INSTANCE.getFoldername() + "/attachments/" + path).exists()) {
-
-                downloadBitmap(baseUrl, path);
-            }
-            return null;
+            // under the same path; it is reported as ALREADY_PRESENT.
+            if (new File(SyncConfig.INSTANCE.getFoldername() + "/attachments/" + path).exists()) {
+                return Result.ALREADY_PRESENT;
+            }
+            return fetchAttachment(baseUrl, path);
+        }
+
+        @Override
+        protected void onPostExecute(Result result) {
+            if (listener != null) {
+                listener.onDownloadFinished(path, result);
+            }
         }
     }
 }
